Choosing a person in the relation dialog can leave a care screen holding the wrong user. If an earlier user query finishes after the one for the new choice, its result overwrites careUser, although careId already points at the newly chosen person. Until the new query finishes, careUser also still holds the previously chosen person.

careUser should never belong to a person other than the one chosen. It should be null while a different person is loading, and only the most recent load should set it and trigger onUserLoaded. Confirming the same person again should keep the current record until the fresh one arrives.

The problem starts in loadUser. Each call launches a coroutine that assigns careUser from loadUserInfo and then calls onUserLoaded. Nothing connects one call with the next, so two calls close together give two independent coroutines, and each of them writes the same property when its query returns. The final value of careUser is therefore decided by which query finishes last, not by which person was chosen last.

The relation dialog makes this reachable in normal use. Its confirm listener stores the new id in careId, stores selectedPosition and calls loadUser, without regard to a load that is still running. That running load can be the first one for the screen, or one from a previous choice in the same dialog. The query goes through runOnDefault, which probably uses a thread pool, so I cannot rely on queries finishing in the order in which they start.

Take careId 4 with a slow load, and suppose the person with id 7 is confirmed after the query for 4 has begun. If the query for 7 returns first, careUser becomes the record for 7 and onUserLoaded runs, which is correct. Then the query for 4 returns, careUser becomes the record for 4, and onUserLoaded runs a second time. The screen now has careId 7 and careUser 4, and nothing in loadUser corrects that afterwards.

There is a second, quieter form of the same mismatch. Suppose the record for 4 is fully loaded and 7 is then confirmed. careId becomes 7 immediately, but careUser keeps the record for 4 until the new query returns. Code that reads both properties in that interval combines two different people. On a reminder form that could mean showing or saving the wrong person, although I would have to check each subclass to know which of them does so.

For the ordering problem I number the loads. loadUser increments latestLoad and keeps the resulting number in a local value, and the coroutine passes that number to publishUser together with the record. publishUser returns early when the number is no longer the latest one. In the example above, the load for 4 has number 1 and the load for 7 has number 2. When the record for 4 arrives late, 1 is compared with 2, the record is dropped, and careUser stays on 7 with a single onUserLoaded call.

I considered comparing ids instead, which means remembering the requested id and accepting the result if it still equals careId. That fails for the sequence 4, 7, 4. The first load for 4 would match again and be accepted, so onUserLoaded could run twice, and an older copy of the record could replace a newer one if the row changed in between. A load number has no such ambiguity, because every call gets its own.

Cancelling the previous coroutine is the other obvious route. It depends on launchLifecycle returning a handle that can be cancelled, and the present call ignores whatever it returns, so I would have to check that first. Cancellation also would not necessarily stop a database query that is already running on another thread. Checking the number at the moment of publishing gives the guarantee I need without depending on either point.

I deliberately do not capture careId in loadUser. Today the id is read inside the block that runs the query, so a load whose block has not yet run uses the value that careId has by then. If I fixed the id at the time of the call, a subclass that sets careId shortly after the first load is launched might get a different record than it gets now. The numbering does not need the capture. The latest load reads careId after the choice has been stored, and an older load is ignored whichever id it happened to read.

For the interval during loading, the listener calls dropUserUnlessFor before careId is replaced. The order matters, because the function compares the chosen id with the id that is still current. With careId 4 and a choice of 7, careUser becomes null at once and stays null until the record for 7 is published. With careId 4 and a choice of 4, careUser is left alone, so confirming the same person does not blank a record that is still right. The first load is still launched in the same way and starts with careUser null, as the declaration sets it.

Subclasses can notice two things. careUser can now go back to null after it has held a record, and a load that has been overtaken no longer reaches onUserLoaded. The property is already nullable and starts as null, so code that reads it has to handle null already. GeneralReminderFm overrides onUserLoaded, and it still gets a call when the latest load finishes. If the latest query returns null, careUser is set to null and the hook still runs, as it does today. I keep the names and signatures of loadUser, careUser and onUserLoaded, so overrides and callers compile as before.

latestLoad is a plain Int without synchronisation. loadUser is called from a dialog callback, and onUserLoaded is a hook in which subclasses update their screen, so both probably run on the main thread. In that case the increment and the comparison cannot interleave. It is worth confirming that launchLifecycle resumes on the main dispatcher, but the present code relies on that just as much when it calls onUserLoaded after the query.

A test should control when each query completes. It should start a load for 4, confirm 7, finish 7 and then finish 4, and expect careUser to be the record for 7 after exactly one onUserLoaded call. A second case should load 4 completely, confirm 7, and expect null until 7 arrives. A third should confirm 4 again and expect the existing record to stay in place until the new one replaces it. The sequence 4, 7, 4 is also worth pinning, because it is what separates load numbers from an id comparison.

@@ -3,7 +3,9 @@
  * starts loading the care user for careId, runs the view, data and observer hooks, then registers
  * the time-result launcher. careType and timeLabel are captured when the launcher is registered,
  * so subclasses set them in the earlier hooks. Choosing a person in the relation dialog replaces
- * careId and reloads the user.
+ * careId and reloads the user. Loads may overlap and finish in any order, so only the most recent
+ * one sets careUser and calls onUserLoaded. careUser is null while a newly chosen person is being
+ * loaded.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -79,6 +81,10 @@
 
     }
 
+    /**
+     * Called after the most recent load has assigned careUser, which may be null then. A load that
+     * was overtaken by a later loadUser call does not reach this hook.
+     */
     open fun onUserLoaded() {
 
     }
@@ -99,7 +105,17 @@
 
     }
 
+    /**
+     * The user loaded for careId. It is null before the first load finishes, and again from the
+     * moment a different person is chosen in the relation dialog until that person is loaded.
+     */
     var careUser: CareUser? = null
+
+    /**
+     * Number of the most recent loadUser call. Each load keeps its own number, so a result that
+     * arrives late can be told apart from the one that is still wanted.
+     */
+    private var latestLoad: Int = 0
 
     var careType: Int = -1 // 护理类型
 
@@ -109,6 +125,9 @@
         CareRelDia(requireContext()).apply {
             setConfirmListener { name, id, position ->
                 logInfo("选择id :$id,名字:$name")
+                // This compares the chosen id with the current careId, so it has to run before
+                // careId is replaced.
+                dropUserUnlessFor(id)
                 // Storing the chosen id before loadUser makes the reload query the newly selected
                 // person.
                 careId = id
@@ -126,11 +145,12 @@
 
     fun loadUser() {
         // The user is loaded asynchronously, so initViews and the other hooks may run before
-        // careUser is set; onUserLoaded is called after careUser is assigned, and careUser may be
-        // null then.
+        // careUser is set. Another call may also start before this load finishes; the number taken
+        // here lets publishUser recognise that and ignore this load's result.
+        val load = ++latestLoad
         launchLifecycle {
-            careUser = loadUserInfo()
-            onUserLoaded()
+            val user = loadUserInfo()
+            publishUser(load, user)
         }
     }
 
@@ -139,6 +159,30 @@
         // The database query runs on the default dispatcher and the caller suspends until it
         // finishes.
         return runOnDefault { CareUserUtil.query(careId) }.await()
+    }
+
+    /**
+     * Assigns careUser and calls onUserLoaded, but only for the most recent load. The numbers are
+     * compared rather than the ids, because the same person can be chosen again while an older
+     * query for that person is still running.
+     */
+    private fun publishUser(load: Int, user: CareUser?) {
+        if (load != latestLoad) {
+            return
+        }
+        careUser = user
+        onUserLoaded()
+    }
+
+    /**
+     * Clears careUser when the given id differs from careId, so that the previous person's record
+     * is not paired with the new id while the reload runs. For the same id the record is kept
+     * until the reloaded one replaces it.
+     */
+    private fun dropUserUnlessFor(id: Int) {
+        if (id != careId) {
+            careUser = null
+        }
     }
 
     fun getReminderText(type: Int, day: Int): String {
